The OAID obtained at start-up is written to the log and then lost, so nothing else in the app can use it without starting the identifier SDK again. Make it available to the rest of the app. Code should be able to read the identifier found so far, and to ask to be told once, on the main thread, how the lookup ended. That answer must always come: null when the device offers no usable identifier, when the SDK fails, or when nothing is known within five seconds. Existing logging and ad loading stay as they are.

The callback onOaidReceived is the only place where the identifier reaches our code. It takes the value from the supplier, joins it to a text, hands it to LogUtil.logWarn and returns. The string is a local variable, so when the method ends the identifier is gone. The load method starts the SDK, logs an integer and goes on. We pay for the lookup and keep nothing from it but a log line.

Any other part of the app that wants the OAID, for attribution or for a request parameter, would have to call MdidSdkHelper.InitSdk for itself. That duplicates the work and repeats the error handling around it. The class that already runs the lookup is the natural owner of the result, so I want the value held here and offered from here.

A plain static getter is the smallest answer, but it is not enough. InitSdk takes a callback, so the value can probably arrive after load has returned. A caller that reads too early gets null and cannot tell "not yet" from "never". It would have to poll. So I want two ways in: getOaid for whoever is content with what is known now, and requestOaid for whoever needs the outcome.

The second way needs a clear notion of when the lookup has ended. The callback ending is one case, with or without an identifier. The catch block in load is another: if the library is missing or InitSdk throws, no callback is to be expected. Both go through one private method, settleOaid, which records the outcome and answers everyone waiting. With a single path, the success and failure cases cannot drift apart.

There is a third case, the awkward one: InitSdk returns a code and the callback never comes. The present code only logs that code, and I prefer not to attach meaning to particular values, because they belong to the SDK and may differ between its versions. A time limit covers this without reading the code at all. It also covers load stopping early on an empty app id, which happens before any OAID setup, and load not being called at all.

I tie the limit to each request and not to the lookup. If it hung on the lookup, a request made where no lookup ever starts would wait for good. Each OaidRequest is therefore its own timeout Runnable, posted with a delay of 5000 milliseconds when it joins the list. When it runs, it first tries to remove itself from the list, and it answers null only if it was still there. That removal is what makes the answer happen once.

Using a small object per request, and not the bare listener, matters when the same listener asks twice. If the timer looked for the listener itself, an old timer could remove a newer wait by the same listener and cut it short. OaidRequest keeps identity equality, so each timer can only end its own wait. settleOaid also removes the pending timers, though correctness does not depend on it, since a late timer finds nothing to remove.

I also have to decide what counts as usable. The callback ignores its supported argument today and logs whatever the supplier reports. The log line should stay, since it is the diagnostic we have. For the value handed to others I require that supported is true and that the string is not empty. A caller then has one simple test, null or not null, and never has to treat an empty string as a special case.

Take onOaidReceived(true, supplier) where getOAID returns "a1b2". Under the present lines the text ending in "a1b2" is logged and nothing else happens. Under the new lines the same text is logged, getOaid returns "a1b2" from then on, and each waiting listener receives "a1b2" on the main thread. Now take onOaidReceived(false, supplier) where getOAID returns "". Today that logs the text with nothing after it. Afterwards it logs the same, getOaid still returns null, and waiting listeners get null at once without sitting out the five seconds.

Threads need care, because I cannot assume which thread the SDK uses for its callback. The shared state sits behind one lock, and listeners are never called while it is held, so a listener may call getOaid or requestOaid again without trouble. Every answer goes through a Handler on the main looper. That holds even when the outcome is already known, so a listener is never invoked inside its own requestOaid call and the order of events is the same in both situations.

Nothing here prevents load from running more than once, so a second lookup has to behave sensibly. startOaidLookup marks the outcome as open again, but only when no identifier is known. If the first attempt ended with nothing, new requests wait for the second attempt. If an identifier is already held, it stays available and later requests are answered straight away. In the same spirit, settleOaid with null never wipes a value that was found earlier. That also matters if the callback runs inside InitSdk and the logging after it throws: the catch block then reports a failure, yet the identifier survives.

An identifier that turns up after a request has timed out is still recorded. The listener that was told null is not called a second time, because the promise is one answer per request, but getOaid returns the value and later requests receive it. I think this is better than repeated notifications, which every listener would have to be written to tolerate. The state is static and so belongs to one process; another process only knows the result of a lookup made there.

I considered saving the identifier to disk so that it would be ready at the next start. I leave that out. A user can probably reset the OAID, and a saved copy would then be stale while looking valid. It would also add a stored format to maintain. The signature of onOaidReceived stays as it is, the existing log calls are kept, and Throwable is still caught and printed as before, so ad loading goes on after an OAID failure. The comments that say the callback only logs have to change with the behaviour.

Tests should pin down the outcomes and the single answer. With a fake supplier, a supported non-empty value must reach both a listener registered before the callback and one registered after it. An unsupported result, a null supplier and an empty string must each yield null. With a controllable main looper, a request with no lookup must get null at 5000 milliseconds and not before, and a callback arriving later must update getOaid without calling that listener again. A failure following a success must leave the known identifier in place.

@@ -2,7 +2,8 @@
  * Sets up the Baidu ad SDK and the device-identifier (OAID) SDK as one pluggable controller. load
  * is the entry point: it checks that an app id is present, sets a per-process WebView data
  * directory, and initialises Baidu only in processes whose name starts with the package name. It
- * then starts the OAID SDK, whose callback only logs the identifier. onActivity switches on
+ * then starts the OAID SDK, whose callback logs the identifier and makes it available to the rest
+ * of the app through getOaid and requestOaid. onActivity switches on
  * Baidu's permission flags from the activity's current grant state, at most once while enabled
  * stays set, and the app-list flag is set only on the first run ever, tracked in a key-value
  * store.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -23,18 +26,75 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduSdkInitializer extends BaseController {
     public static final String sdkTag = StringDecoder.decode("", "");
 
+    // Longest time a single request waits for the OAID before it is answered with null.
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    private static final Handler oaidHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below; listeners are never called while it is held.
+    private static final Object oaidLock = new Object();
+    private static final List<OaidRequest> oaidRequests = new ArrayList<>();
+    private static String currentOaid;
+    private static boolean oaidSettled;
+
+    /**
+     * Receives the outcome of the OAID lookup, once per request.
+     */
+    public interface OaidListener {
+        /**
+         * Called on the main thread; oaid is null when no usable identifier is known.
+         */
+        void onOaidResult(String oaid);
+    }
+
     /**
      * Callback for the OAID SDK; when a supplier is given, it logs the identifier it reports,
-     * whether or not supported is true.
+     * whether or not supported is true. Only a non-empty identifier from a supported device is
+     * kept for getOaid and requestOaid; anything else ends the lookup without one.
      */
     public static void onOaidReceived(boolean supported, IdSupplier idSupplier) {
+        String usableOaid = null;
         if (idSupplier != null) {
             String oaid = idSupplier.getOAID();
             LogUtil.logWarn(null, StringDecoder.decode("", "") + oaid);
-        }
+            if (supported && !TextUtils.isEmpty(oaid)) {
+                usableOaid = oaid;
+            }
+        }
+        settleOaid(usableOaid);
+    }
+
+    /**
+     * Returns the identifier found so far in this process, or null when none is known.
+     */
+    public static String getOaid() {
+        synchronized (oaidLock) {
+            return currentOaid;
+        }
+    }
+
+    /**
+     * Tells the listener once, on the main thread, how the OAID lookup ended. If no outcome is
+     * known within OAID_TIMEOUT_MS, the listener gets null.
+     */
+    public static void requestOaid(OaidListener listener) {
+        final String result;
+        synchronized (oaidLock) {
+            if (!oaidSettled) {
+                OaidRequest request = new OaidRequest(listener);
+                oaidRequests.add(request);
+                oaidHandler.postDelayed(request, OAID_TIMEOUT_MS);
+                return;
+            }
+            result = currentOaid;
+        }
+        oaidHandler.post(() -> listener.onOaidResult(result));
     }
 
     public static final String appListKey = StringDecoder.decode("", "");
@@ -91,7 +151,7 @@
     @Override
     public void load(Context context, AdConfig6 AdConfig6) {
         // Without this value Baidu cannot be initialised, so the method logs an error and stops
-        // before any process or OAID setup.
+        // before any process or OAID setup. Pending OAID requests then end by their time limit.
         if (TextUtils.isEmpty(AdConfig6.getUserAgent())) {
             LogUtil.logError(null, StringDecoder.decode("", ""));
             return;
@@ -112,6 +172,7 @@
             activate();
         }
 
+        startOaidLookup();
         // Any Throwable, including a missing OAID library, is caught so that ad loading still goes
         // on; the SDK's return code is only logged.
         try
@@ -124,6 +185,61 @@
         catch( Throwable e )
         {
              e.printStackTrace();
+             // No callback is to be expected now, so waiting requests are answered at once.
+             settleOaid(null);
+        }
+    }
+    
+    /**
+     * Opens the outcome again for a new lookup, unless an identifier is already known.
+     */
+    private static void startOaidLookup() {
+        synchronized (oaidLock) {
+            oaidSettled = currentOaid != null;
+        }
+    }
+    
+    /**
+     * Records the end of a lookup and answers all waiting requests; null means that it brought no
+     * identifier, which never wipes one found earlier.
+     */
+    private static void settleOaid(String oaid) {
+        final String result;
+        final List<OaidRequest> answered;
+        synchronized (oaidLock) {
+            if (oaid != null) {
+                currentOaid = oaid;
+            }
+            oaidSettled = true;
+            result = currentOaid;
+            answered = new ArrayList<>(oaidRequests);
+            oaidRequests.clear();
+        }
+        for (OaidRequest request : answered) {
+            oaidHandler.removeCallbacks(request);
+            oaidHandler.post(() -> request.listener.onOaidResult(result));
+        }
+    }
+    
+    /**
+     * One waiting listener; running it means that its time limit has passed.
+     */
+    private static final class OaidRequest implements Runnable {
+        private final OaidListener listener;
+        
+        OaidRequest(OaidListener listener) {
+            this.listener = listener;
+        }
+        
+        @Override
+        public void run() {
+            synchronized (oaidLock) {
+                // Already answered by settleOaid.
+                if (!oaidRequests.remove(this)) {
+                    return;
+                }
+            }
+            listener.onOaidResult(null);
         }
     }
 
